When Hikvision or SD card footage is played, the timeline starts moving as soon as the stream is requested, not when the picture appears. Every second spent connecting leaves the shown time ahead of the picture, and SD card playback also loses that much footage each time it moves on to its next piece. The timeline should stand at the requested time until the picture arrives and count from there, and SD card playback should continue where the picture really stopped. A play request paused before the video surface is ready must stay paused.

The Hikvision and SD card streams report no position, so the activity estimates one. It keeps the requested position in rtspStartMs, the time of the request in rtspWall, and clockTick moves the timeline once a second to the start plus whatever time has passed. The arithmetic is sound. The trouble is the moment at which rtspWall is taken.

For Hikvision, rtspWall is set right after the RtspPlayer is built, before the background thread has even fetched the playback URL. The fetch, the connection and the wait for the first picture are therefore all counted as footage watched. In playSd it is the same: the base is set before the AcStreamPlayer for the chunk exists, let alone delivers anything.

Take a Hikvision seek to 12:00:00 whose picture shows after 3 seconds. With the present lines, 90 seconds of viewing later, the timeline reads about 12:01:33 while the picture is at about 12:01:30. If the user gives up and pauses 4 seconds into connecting, the timeline has already drifted to roughly 12:00:04, though nothing was seen. With the new lines it reads 12:01:30 in the first case and still 12:00:00 in the second.

For the SD card the error does more than mislabel the picture, because the onEnd callback uses the same sum to decide where the next chunk begins. Suppose a chunk is requested at 12:00:00, appears after 3 seconds and then plays for 60. The present lines ask for the next one from 12:01:03, so three seconds of recording are never shown, and this repeats at every chunk boundary. Measured from the picture, the next request is for 12:01:00.

What I need is an event that means the picture is there. Both players already call onSize, which feeds fit, and a size is probably only known once the decoder has real video. I use that as the starting signal. It still has to be checked that RtspPlayer reports a size for every new stream, because otherwise its timeline would stand still.

The alternative the code suggests is the onState text, but those are messages meant for display, and hanging the clock on their wording would be fragile. Another is to subtract a fixed connection allowance, which would be wrong on both fast and slow networks. Neither is as direct as the size callback.

The state is now spread over three fields and a Runnable, with the same start-up lines repeated for the two kinds of stream. I gather it into one small inner class, PictureClock. arm notes the requested position and puts the timeline there, pictureShown starts the counting, reachedMs says how far the stream has got, and halt ends everything. An armed clock schedules no ticks, so connecting cannot move the timeline.

pictureShown has to tolerate repeated calls, since a stream may report its size again midway. Once shownAt is set, further calls return early, so a resolution change does not rewind the position. Calls that arrive after a stop are ignored as well: pictureArrived compares the session token first, and a halted clock is no longer armed. The call to fit still happens for every size report, as it does now.

The awkward case is an SD card chunk that ends without ever showing a picture, for instance because nothing was recorded at that time. If the next request always started from the last picture, it would ask for the same empty moment forever. So reachedMs falls back to the time since the request when no picture came. An attempt at 12:00:00 that ends empty after 2 seconds is followed by one at 12:00:02, which is what the present sum gives too.

Because arm also shows its position, the timeline follows along through such a run of empty attempts, and a pause during it keeps the place reached. Between two ordinary chunks the timeline holds at the boundary until the new picture comes, and then goes on from there. It does not jump back, because the new chunk starts no earlier than the last tick shown.

Dragging keeps its present meaning. The ticks go on being scheduled every second while a finger is on the timeline, but show leaves the view alone, and the same check now covers the position set by arm. A chunk that ends during a drag therefore cannot pull the timeline out from under the user.

I measure the elapsed time with SystemClock.elapsedRealtime instead of System.currentTimeMillis. Only differences matter here, and the wall clock can be corrected while a stream runs, which would throw the timeline off by the size of the correction. The requested position itself remains an ordinary date in milliseconds, so nothing sent to the device changes its form.

There is one more way for the clock to run without a picture. A start that finds no surface is parked in pending, and stop does not clear it. If the user presses play and then pause before the surface exists, the parked Hikvision action still runs later: the session check keeps the URL from being played, yet the player is built and the clock is switched on under a paused screen. Clearing pending in stop closes this for all three kinds, since they share the deferral. playAt calls stop before it parks a new start, so a fresh request is not lost.

A test should pin down the clock with a controllable time source: no movement between arm and pictureShown, 90 seconds of advance after 90 seconds of picture, no reset on a second size report, and no ticks after halt. For the SD card, a chunk with a 3 second delay should be continued without a gap, and an empty one should still move forward. A last case should press play and pause before the surface is created and check that nothing starts. What this does not cover is a stream that stalls after its first picture: the clock runs on through that, as it does today.

@@ -34,7 +34,7 @@
     private lateinit var info: TextView
     /**
      * Holds at most one start action; surfaceCreated takes it and clears it before running it, so
-     * it runs once, and a later playAt replaces any unrun one.
+     * it runs once. A later playAt replaces any unrun one, and stop drops it.
      */
     private var pending: (() -> Unit)? = null              // run once the surface is live
     private var surfaceReady = false
@@ -42,27 +42,64 @@
     private var kind = "nvr"                              // "nvr" | "hik" | "camera"
     private var rtsp: RtspPlayer? = null                  // Hikvision playback
     /**
-     * Position and wall time when a Hikvision or SD-card stream began; both are shared by
-     * clockTick and the SD-card restart.
-     */
-    private var rtspStartMs = 0L
-    private var rtspWall = 0L                             // system time when playback started
-    private var wallClock = false                         // timeline advanced by the wall clock
-    /**
-     * These streams report no position, so while wallClock is set the timeline is moved by elapsed
-     * time. For example, a start at 12:00:00 shows 12:01:30 after 90 s. Ticks keep rescheduling
-     * every second during a drag but skip the update.
-     */
-    private val clockTick = object : Runnable {
+     * Timeline clock for the Hikvision and SD-card streams, which report no position themselves.
+     * It is armed with the requested position and counts only from the moment the picture
+     * arrives. For example, a start at 12:00:00 whose picture comes after 3 s still shows 12:00:00
+     * at that point, and 12:01:30 another 90 s later. Used on the main thread only.
+     */
+    private inner class PictureClock : Runnable {
+        private var fromMs = 0L                           // requested position
+        private var askedAt = 0L                          // uptime when the stream was requested
+        private var shownAt = 0L                          // uptime of the picture, 0 = none yet
+        private var armed = false
+
+        /** Puts the timeline at ms and holds it there until pictureShown. */
+        fun arm(ms: Long) {
+            halt()
+            fromMs = ms
+            askedAt = uptime()
+            armed = true
+            show(ms)
+        }
+
+        /** Starts counting; further size reports from a running stream change nothing. */
+        fun pictureShown() {
+            if (!armed || shownAt != 0L) return
+            shownAt = uptime()
+            main.postDelayed(this, 1000)
+        }
+
+        /**
+         * Position the stream has got to. If no picture ever came, the time since the request
+         * counts instead, so a stretch without recordings is passed over and not asked for again
+         * and again.
+         */
+        fun reachedMs(): Long {
+            val since = if (shownAt != 0L) shownAt else askedAt
+            return fromMs + (uptime() - since)
+        }
+
+        fun halt() {
+            armed = false
+            shownAt = 0L
+            main.removeCallbacks(this)
+        }
+
+        /** Ticks keep rescheduling every second during a drag; show skips the update then. */
         override fun run() {
-            if (!wallClock) return
-            if (!timeline.dragging) {
-                val t = rtspStartMs + (System.currentTimeMillis() - rtspWall)
-                timeline.centerMs = t; showPosition(t)
-            }
+            if (shownAt == 0L) return
+            show(reachedMs())
             main.postDelayed(this, 1000)
         }
-    }
+
+        private fun show(ms: Long) {
+            if (!timeline.dragging) { timeline.centerMs = ms; showPosition(ms) }
+        }
+
+        // Not the wall clock, which can be corrected while a stream is running.
+        private fun uptime() = android.os.SystemClock.elapsedRealtime()
+    }
+    private val clock = PictureClock()
 
     private lateinit var frame: android.widget.FrameLayout
     private lateinit var fs: FullScreen
@@ -303,14 +340,14 @@
             // session and this player are still current.
             val start: () -> Unit = {
                 val p = RtspPlayer(this, surface, onState = { msg -> status.text = msg },
-                    onSize = { w, h -> fit(w, h) })
+                    onSize = { w, h -> pictureArrived(s, w, h) })
                 rtsp = p
-                rtspStartMs = target; rtspWall = System.currentTimeMillis(); wallClock = true
+                // Fetching the URL and connecting take a while; the clock waits for the picture.
+                clock.arm(target)
                 Thread {
                     val url = Hik.playbackUrlFor(nvr, deviceId, target)
                     main.post { if (session == s && rtsp === p) p.start(url) }
                 }.start()
-                main.removeCallbacks(clockTick); main.postDelayed(clockTick, 1000)
             }
             // The same deferral is used by all three kinds: start now if the surface exists, else
             // park it in pending.
@@ -349,23 +386,23 @@
         if (surfaceReady) start() else pending = start
     }
 
-    /** SD card playback; when the stream ends it restarts from the wall-clock position. */
+    /** SD card playback; when the stream ends it restarts from the position it had reached. */
     private fun playSd(fromMs: Long, s: String) {
         // An end-of-stream repost can arrive after a stop or a new seek, so a stale token ends the
         // restart chain.
         if (session != s) return
-        // Each restart resets the wall-clock base, so the timeline keeps counting from the new
-        // start.
-        rtspStartMs = fromMs; rtspWall = System.currentTimeMillis(); wallClock = true
-        main.removeCallbacks(clockTick); main.postDelayed(clockTick, 1000)
+        // Each restart arms the clock again, so the timeline holds at the new start until that
+        // stream shows its picture.
+        clock.arm(fromMs)
         val p = AcStreamPlayer(nvr.server,
             SdCard.framesPath(nvr, fromMs / 1000, SdCard.CHUNK_FRAMES),
             surface.holder.surface,
             onState = { st -> main.post { status.text = st } },
-            onSize = { w, h -> main.post { fit(w, h) } },
+            onSize = { w, h -> main.post { pictureArrived(s, w, h) } },
             pace = true,
             fps = SdCard.FPS,
-            onEnd = { main.post { if (session == s) playSd(rtspStartMs + (System.currentTimeMillis() - rtspWall), s) } })
+            // Read before playSd arms the clock again, so it still describes the stream that ended.
+            onEnd = { main.post { if (session == s) playSd(clock.reachedMs(), s) } })
         // Restarts come here without going through stop, so the old player is stopped before it is
         // replaced.
         player?.stop(); player = p
@@ -381,13 +418,15 @@
 
     /**
      * Clears the player, the RTSP player, the clock and the session, so every pending callback
-     * sees a stale token.
+     * sees a stale token. A start still waiting for the surface is dropped as well, so it can't
+     * run after a pause.
      */
     private fun stop() {
         playing = false
+        pending = null
         player?.stop(); player = null
         rtsp?.stop(); rtsp = null
-        wallClock = false; main.removeCallbacks(clockTick)
+        clock.halt()
         val s = session
         // A non-Hikvision session also gets a pause request on the server. The nvr check covers an
         // activity that never got a server.
@@ -395,6 +434,15 @@
         session = ""
     }
 
+    /**
+     * A known video size means the picture is there, so the clock of a stream without its own
+     * position starts here; a report from an ended session only sets the size.
+     */
+    private fun pictureArrived(s: String, w: Int, h: Int) {
+        fit(w, h)
+        if (session == s) clock.pictureShown()
+    }
+
     private fun fit(w: Int, h: Int) { fs.videoSize(w, h) }
     private fun currentAc(): AcStreamPlayer? = player
 
